The two race-finish tests, one for a won race and one for a refused finish, each spell out the same bookkeeping: they read the user's money and fuel, then check that the race is over, the fuel is spent, the money is right, the race count is right and the result is on the enemy's record. The copies list these checks in different orders, so it is hard to see what really differs between the outcomes. State the common expectations once, keep every existing check as strict as it is, and have a failing common check say which figure is wrong.

Both tests begin with the same two reads, `moneyBefore` and `fuelBefore`, and both end with the same family of checks: `races.isFinished()`, the race count, the fuel, the money, and the first result of the first enemy in the user's list. Only three things vary between the outcomes: how many races are counted, how much money arrives, and which `RaceResult` the enemy carries. Those three facts are what a reader wants, and today they have to be picked out of two blocks that are ordered differently.

The cause is simply that the second test restates the first one's bookkeeping instead of sharing it. The refused finish expects `moneyBefore` where the won race expects `moneyBefore + 250`, and zero where the other expects one. If the fuel rule or the way to reach the enemy's results changes, two places have to follow, and it is easy to correct one and leave the other with a slightly different idea of what a finished race looks like.

I gather the five common checks in one helper, `assertRaceOver`, which takes the three varying facts as parameters. Its money check adds the expected payment to the starting balance, so a refused finish is just a payment of zero. That is the same comparison as before, because `moneyBefore + 0` is `moneyBefore`. The fuel expectation takes no parameter, since both tests expect exactly five less than at the start, and a parameter would suggest a difference that does not exist.

The helper needs the starting figures, so they become fields filled in by the set-up method. Passing them as arguments would also work, but it would keep both reads in each test and give the helper two more parameters. JUnit 4 creates a new instance and runs the `@Before` method for every test method, so nothing carries over from one test to the other.

The point at which the figures are read matters. Today the locals are read at the top of each test, which is after the set-up has called `races.startRace`. I therefore fill the fields after that call and not when the user is created. Reading them earlier would make the fuel and money checks span the start as well as the finish, which is a different claim: a start that took fuel or money would shift the expected figures. A short comment at that spot keeps someone from moving the reads up later.

Two checks stay in the won-race test, because only that test makes them: one win in the statistic's proto, and 402 on the car's odometer. I could extend both to the refused finish, but that would be a new expectation about the race rules, not a tidying of existing ones, and the rules should probably be checked first. The exception's message and level likewise stay where they are, as they belong to the refusal alone.

Take a user who holds 1000 money and 40 fuel once the race has started. For the won race the present lines expect a count of 1, 35 fuel, 1250 money and `WIN` on the enemy; `assertRaceOver(1, 250, RaceResult.WIN)` expects the same four values and that the race is finished. For the refused finish the present lines expect a count of 0, 35 fuel, 1000 money and `LOST`, and `assertRaceOver(0, 0, RaceResult.LOST)` gives exactly those. The order of the checks shifts a little, which matters only for which one reports first when several are wrong.

Sharing the checks has one cost: a failure now points at a line inside the helper, and two bare numbers there say little. Each check in it therefore carries a short message naming the figure, so that a wrong fuel total and a wrong balance can be told apart at once. What must stay pinned is that both endings close the race and spend the fuel, while only the won one counts and pays, and the two calls now put that contrast in a single line each.

@@ -38,6 +38,10 @@
     private Track track;
     private RaceController races;
 
+    /** What the user has once the race is started, before its finish is reported. */
+    private long moneyBefore;
+    private int fuelBefore;
+
     @BeforeClass
     public static void loadDatabases() {
         StockCar.loadDatabases();
@@ -61,6 +65,10 @@
         start.setTuning(car.getConfigBytes());
         races = new RaceController(user);
         races.startRace(enemy, track, start);
+
+        // Read after the start, so that the tests see only what the finish changes.
+        moneyBefore = user.getMoney().getMoney();
+        fuelBefore = user.getFuel().getTotalFuel();
     }
 
     /** What the client reports at the finish line: both cars' figures, the enemy, the distance. */
@@ -86,26 +94,30 @@
         return award;
     }
 
+    /**
+     * What a reported finish leaves behind, accepted or refused: the race is over and its fuel
+     * spent. The races counted, the money paid and the result on the enemy tell how it ended.
+     */
+    private void assertRaceOver(int racesCounted, int moneyPaid, RaceResult recorded) {
+        assertTrue("the race is over", races.isFinished());
+        assertEquals("races counted", racesCounted, user.getStatistic().getRaceCount());
+        assertEquals("fuel left", fuelBefore - 5, user.getFuel().getTotalFuel());
+        assertEquals("money held", moneyBefore + moneyPaid, user.getMoney().getMoney());
+        assertEquals("result recorded on the enemy", recorded,
+                user.getEnemies().getEnemies().get(0).getResults().get(0));
+    }
+
     @Test
     public void wonRaceIsCountedRecordedOnTheEnemyAndPaid() throws GameException {
-        long moneyBefore = user.getMoney().getMoney();
-        int fuelBefore = user.getFuel().getTotalFuel();
-
         races.completeRace(award(RaceResult.WIN, 250), finish(0f));
 
-        assertTrue(races.isFinished());
-        assertEquals(1, user.getStatistic().getRaceCount());
+        assertRaceOver(1, 250, RaceResult.WIN);
         assertEquals(1, user.getStatistic().toProto().getWins());
-        assertEquals(fuelBefore - 5, user.getFuel().getTotalFuel());
-        assertEquals(moneyBefore + 250, user.getMoney().getMoney());
         assertEquals(402, car.getOdometr());
-        assertEquals(RaceResult.WIN, user.getEnemies().getEnemies().get(0).getResults().get(0));
     }
 
     @Test
     public void finishFasterThanTheClockIsRefusedAsSpeedHack() throws GameException {
-        long moneyBefore = user.getMoney().getMoney();
-        int fuelBefore = user.getFuel().getTotalFuel();
         try {
             // Claims an hour-long race that began a moment ago.
             races.completeRace(award(RaceResult.WIN, 250), finish(3600f));
@@ -115,10 +127,6 @@
             assertEquals(ErrorLevel.CRITICAL, e.getErrorLevel());
         }
         // The race is over and its fuel spent; the enemy counts it as lost to him, nothing is paid.
-        assertTrue(races.isFinished());
-        assertEquals(fuelBefore - 5, user.getFuel().getTotalFuel());
-        assertEquals(moneyBefore, user.getMoney().getMoney());
-        assertEquals(0, user.getStatistic().getRaceCount());
-        assertEquals(RaceResult.LOST, user.getEnemies().getEnemies().get(0).getResults().get(0));
+        assertRaceOver(0, 0, RaceResult.LOST);
     }
 }
